The introduction sheet saves too eagerly. Whatever the field holds goes to the caller whenever the sheet closes, so backing out of a half-finished edit, or merely opening the sheet and closing it again, counts as a change. Only tapping submit should hand the text over, and what arrives should be the text as it stood at that tap. Any other way of closing should report nothing. Submit also has to be right from the moment the sheet opens: unavailable and grey when there is no introduction, available otherwise. As a consequence, an empty introduction is no longer reported at all.

The callback fires from onDismiss, and onDismiss makes no distinction between the ways a sheet can close. The submit listener does nothing except call dismiss(), so by the time onDismiss runs there is no trace of whether the user confirmed or walked away. The only condition there is that mCallBack is not null, after which content goes out as it stands. The class comment even describes this, but it is still the wrong result for a sheet with a submit button.

Take a stored introduction of "Maths tutor". The user deletes the last word and the space before it, thinks better of it, and closes the sheet without submitting. The watcher has already set content to "Maths", so the present onDismiss calls click("Maths") and the abandoned text is treated as the answer. With the new lines nothing was recorded by the submit listener, so the caller hears nothing. If the user taps submit instead, click("Maths") arrives in both cases.

The second example is a user with no introduction who opens the sheet and closes it untouched. The field comment says content starts as the stored introduction, and the comment by setSelection allows for that being null, so today the callback receives null without a single keystroke. A user who clears the field and closes the sheet sends an empty string, although the watcher has just disabled submit for that very text. Neither case reports anything after the change.

On the caller's side, PersonInfoActivity builds a new ChangeIntroducePopup and passes a lambda that takes the input. That lambda probably pushes the text to the server or the profile screen, which is what makes an unwanted call costly, though I still have to check what it does. The constructor and the single-method CallBack interface therefore stay as they are, so the lambda keeps compiling. The difference for it is that it runs only when the user has submitted.

I considered invoking the callback straight from the click listener and leaving onDismiss without a job. That would be shorter, but it moves the call ahead of the closing of the sheet, and a caller that shows a loading dialog or refreshes the screen might be relying on the present order. Keeping the call in onDismiss preserves that timing for a submitted text, so the only thing I alter is whether the call happens.

For the marker between the two methods, a boolean would do the basic job, but I prefer to store the text itself. The watcher keeps writing to content for as long as the field accepts input, and there is probably a short closing animation between the tap and onDismiss. With a boolean, a late keystroke could slip into the result. Copying content into submittedContent at the tap fixes the value, and null naturally means that nothing was submitted.

Once submit is the only route, its enabled state matters more than before. The comment in the watcher says that until the first edit the button state comes from the layout. If the layout leaves it enabled, a user with no introduction can tap submit on an empty field; if it leaves it disabled, a user with a perfectly good introduction sees a dead button until they type. I don't want to depend on either, so the state has to be set when the sheet is created.

The rule for that state already exists in the watcher: empty text disables and greys the button, and anything else, spaces included, enables it in the main colour. The counter is likewise computed twice, once at creation with an empty check and once per edit. I put both into refreshInputState, which reads content and is called from the two places. For "Maths" it shows "5/500" with submit enabled, and for null or an empty string it shows "0/500" with submit disabled. No second copy of the rule can drift.

The one capability that disappears is wiping an introduction by clearing the field and closing the sheet. It worked only through the behaviour I am fixing, and the disabled button already says that an empty text is not a valid submission. Allowing an empty introduction would be a separate product decision about when submit is enabled. I leave the rule alone and state in the CallBack comment that the text is never empty.

Reuse of one popup object deserves a little care. The known caller creates a fresh one each time, but nothing prevents another from showing the same instance twice. If submittedContent survived the first dismissal, backing out the second time would report the old submission again. So onDismiss copies the value into a local and clears the field before it calls out. Clearing first also keeps the state clean if the callback itself throws or shows another sheet.

A test should pin down four things. Editing and then dismissing without submit makes no call. Editing and tapping submit makes exactly one call with the edited text, after dismissal. Opening with a null introduction shows "0/500" with submit disabled, while opening with "Maths tutor" shows "11/500" with submit enabled before any edit. Finally, submitting, showing the same instance again and backing out leaves the call count at one. The comments that promise a report on every dismissal also have to change, since they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing the signed-in user's introduction, prefilled from UserHelper's current
- * user, with a live counter out of 500. The content field follows each edit. The result reaches
- * the caller only through onDismiss, which passes the latest content to the CallBack. Submit
- * merely dismisses, so closing the sheet any other way also reports the current text.
+ * user, with a live counter out of 500. The content field follows each edit. Only submit hands
+ * the text to the caller: it records the content and dismisses, and onDismiss then passes the
+ * recorded text to the CallBack. Closing the sheet any other way drops the edits and reports
+ * nothing.
  */
 package com.kt.shuding.view.popup;
 
@@ -22,9 +23,14 @@
     private Context context;
     private CallBack mCallBack;
     /**
-     * Starts as the stored introduction, is overwritten on every edit and is read in onDismiss.
+     * Starts as the stored introduction, which may be null, and is overwritten on every edit.
      */
     private String content;
+    /**
+     * The text as it stood when submit was tapped, or null while nothing has been submitted.
+     * Handed to the callback and cleared in onDismiss.
+     */
+    private String submittedContent;
     private EditText etIntroduce;
     private TextView tvTxtNum;
     private TextView tvSubmit;
@@ -47,8 +53,8 @@
         // Puts the cursor after the existing text. The empty check covers a null introduction,
         // where content.length() would throw.
         etIntroduce.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-        // A 12-character introduction shows "12/500", and a null or empty one shows "0/500".
-        tvTxtNum.setText(TextUtils.isEmpty(content) ? "0/500" : content.length() + "/500");
+        // The listener below only sees later edits, so the opening state is set here.
+        refreshInputState();
         etIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,16 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 content = s.toString();
-                tvTxtNum.setText(s.toString().length() + "/500");
-                // Clearing the field disables submit and greys it, while any text, even spaces,
-                // enables it. Before the first edit, the button state comes from the layout.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.font999));
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.mainColor));
-                }
+                refreshInputState();
             }
 
             @Override
@@ -76,6 +73,8 @@
             }
         });
         tvSubmit.setOnClickListener(v -> {
+            // Fixes the result at the tap, so input during the closing cannot alter it.
+            submittedContent = content;
             dismiss();
         });
     }
@@ -87,11 +86,27 @@
 
     @Override
     protected void onDismiss() {
-        // Runs on every dismissal, including the one from submit, passing whatever content holds
-        // at that moment.
-        if (mCallBack != null) {
-            mCallBack.click(content);
+        // Runs on every dismissal, but only submit leaves a text to report. It is cleared before
+        // the call, so showing this popup again cannot report the same text twice.
+        String result = submittedContent;
+        submittedContent = null;
+        if (result != null && mCallBack != null) {
+            mCallBack.click(result);
         }
+    }
+
+    /**
+     * Brings the counter and the submit button in line with content, both when the sheet is
+     * created and after every edit.
+     */
+    private void refreshInputState() {
+        boolean empty = TextUtils.isEmpty(content);
+        // A 12-character introduction shows "12/500", and a null or empty one shows "0/500".
+        tvTxtNum.setText(empty ? "0/500" : content.length() + "/500");
+        // An empty field disables submit and greys it, while any text, even spaces, enables it.
+        tvSubmit.setEnabled(!empty);
+        tvSubmit.setTextColor(context.getResources().getColor(
+                empty ? R.color.font999 : R.color.mainColor));
     }
 
     @Override
@@ -106,6 +121,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on the dismissal that follows submit, and on no other.
+         *
+         * @param content the introduction as submitted, never null or empty
+         */
         void click(String content);
     }
 }
